In the theme color row of the template customization screen, the selected color can sit beyond the edge of the row. The row always opens at its first color, so users may see no marked color and must swipe to find out which theme is active. Bring the selected color into view when the screen opens or the selection changes, without moving the row when that color is already fully visible.

`ThemeColorPicker` lays the colors out in a `LazyRow` that gets a modifier and an arrangement but no `state`. The row therefore creates its own list state, which starts at the first item, and nothing outside the row can move it. The selection has no influence on the scroll position. If the tenth color is selected and only the first five fit, the row opens on those five and the selected one is not even composed.

I hoist the list state with `rememberLazyListState()` and add a `LaunchedEffect` keyed on `selectedColor`. The key matters because the real color probably arrives only after the template has loaded, so a position computed once for the initial state could belong to a default color. Passing an initial index to the list state has exactly that weakness. Keying on the selection alone also means that a user who swipes through the row is not pulled back, since scrolling does not restart the effect.

Scrolling on every selection would be irritating, because tapping a visible swatch would make the row jump under the finger. The effect therefore compares the item's `offset` and `offset + size` with the viewport bounds and stops when the item lies fully inside them. When it has to scroll, it targets the item before the selected one, clamped to 0, so a neighbour stays visible as a hint that there is more to the left. This assumes that the row is wide enough for two swatches, which should hold but is worth checking on a narrow phone.

Take a viewport from 0 to 480 pixels. With index 9 selected and items 0 to 4 visible, the present row stays at item 0, while the new effect scrolls towards item 8, or as far as the end of the list allows. With index 2 at offset 240 and size 100, the end is 340, so the row stays still. With index 4 at offset 420 and size 100, the end is 520, which is past the viewport, so the row scrolls to item 3 and the clipped swatch becomes fully visible.

On the first run the layout information can still be empty, so the selected item counts as not visible. `animateScrollToItem` waits for the first layout, so the call is safe then. Indexes 0 and 1 both give target 0 and cause no movement in a fresh row, although a higher index may shift a row where it would already have fitted, which I accept to keep the effect simple. If the color is not in the palette, `indexOf` returns -1 and the effect returns early. A Compose UI test should pin down that a late color is displayed on opening, that changing the selection to an off-screen color reveals it, and that tapping a fully visible swatch leaves the first visible index unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -103,7 +104,27 @@
         // The palette list is read on each recomposition; each item gets the current selection and
         // the click callback, and how a selected swatch looks is left to ColorOption.
         val colorList = ThemePalette.getColorList()
+        val listState = rememberLazyListState()
+        // Keyed on the selection only, so it runs when the row appears and when the color changes,
+        // but never pulls the row back while the user is swiping through the colors.
+        LaunchedEffect(selectedColor) {
+            val selectedIndex = colorList.indexOf(selectedColor)
+            // A color outside the palette has no swatch to bring into view.
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                // Stops one swatch early, so the neighbour on the left shows that the row goes on
+                // in that direction. Before the first layout this call waits for it.
+                listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.zb_dimen_10dp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_20dp))
         ) {
